Signing in on a TV takes two unrelated calls today: one yields the code to show, the other only completes once the code has been entered. The host has to chain them in the right order and read the resulting login state itself. It also has no way here to limit how long an abandoned code is waited for.

Offer the whole TV sign-in as one observable sequence: the code, then either the login state after linking or a notice that an optional time limit ran out. Reject a limit that is not positive. Existing calls must keep working unchanged.

The TV sign-in is split over two methods that know nothing of each other. linkDevice returns a Single with the LinkingCode, and observeDeviceLink returns the Completable from linkDeviceUseCase.completeLinking(). The only thing that connects them is a KDoc sentence saying that the second completes what the first started.

That leaves three jobs to every host. It must wait for the code before it starts waiting for the link, it must read the login state itself because a Completable carries no value, and it must decide when to stop waiting. The last one is easily forgotten, because neither signature mentions time. If completeLinking() does not give up by itself, which I would still have to check, an abandoned code leaves a subscription open until the host disposes it.

I want one Observable that tells the story of a single sign-in attempt. It emits CodeReady with the LinkingCode, and then exactly one closing event: Linked with the AuthState, or Expired if the caller set a limit and it ran out. After the closing event the stream completes. A small sealed class, DeviceLinkEvent, fits this well, since a screen can handle all the cases in one when expression.

The time limit could go into Config, but I prefer a parameter on the new method. The module that builds this feature already initializes it with a Config holding only the launcher, so a limit placed there would be out of reach for a host that simply asks for the finished feature. Device linking also does not go through the launcher, so it should not depend on initialize. The parameter is timeoutSeconds, it defaults to null, and null means no limit. I add JvmOverloads so that Java callers can leave it out too.

Expiry could also surface as a TimeoutException, which is what the plain RxJava timeout operator gives. I prefer an event. A user who walks away from the TV is an ordinary outcome, and the screen will probably want to offer a new code rather than an error message. Keeping it out of onError also leaves that channel for real failures: if linkDevice or completeLinking() fails, the error passes through untouched.

Order matters in the composition. If I called observeDeviceLink() while building the chain, completeLinking() would be invoked before the subscriber had received the code. That is harmless if the use case is lazy, but nothing in its signature promises so. I therefore wrap the call in Completable.defer and put CodeReady in front with startWith, which subscribes to the rest only after that first item has been delivered. The time limit then also starts after the code has been handed over, so a slow request for the code does not use up the user's time.

The request for the code is deferred as well, through Single.defer. Each subscription then calls linkDevice anew, so a host that receives Expired can subscribe to the same Observable again for another attempt. Whether the backend hands out a different code at that point is its own decision, and I make no promise about it in the KDoc.

As an example, take brandId "brand", partnerId "partner" and a limit of 300 seconds. With the present methods, linkDevice("brand", "partner") emits one LinkingCode and ends, and observeDeviceLink() later completes with no value. If nobody enters the code, this class contributes nothing that would end the wait. With the new method, the subscriber gets CodeReady first. If the link completes after 40 seconds, it then gets Linked with whatever getLoginState() returns at that moment, followed by completion. If the link has not completed after 300 seconds, it gets Expired and completion instead, and the timeout operator disposes the pending completeLinking() subscription.

A limit of 0 or a negative number makes no sense, because the code would expire as soon as it was shown. I reject such values with require, directly in the call and not through the stream, since this is a programming mistake and not something that happens during a sign-in. So a limit of 0 throws an IllegalArgumentException, 1 is the smallest accepted value, and null skips the timeout operator altogether.

I name the success event Linked rather than something that claims the user is signed in. The AuthState is read once, right after completeLinking() completes, and if the session were stored slightly later the value could still be the earlier one. I consider that unlikely, but the name and the KDoc should say only what is certain. There is one more detail for the KDoc: the timeout operator runs on RxJava's computation scheduler by default, so Expired arrives on that scheduler, and an Android screen has to switch to the main thread with observeOn before it touches views.

The existing methods keep their signatures and bodies. linkDevice and observeDeviceLink gain only a KDoc pointer to the combined stream, because somebody who finds one half should learn that the whole exists. Hosts that already chain the two calls by hand, or that use loginWithLinkedDevice, notice nothing. The waiting part goes into a private helper, awaitDeviceLink, so that the public method reads as code first and outcome second, and the branch on the limit stays in one place.

Tests can use a LinkDeviceUseCase double whose linkDevice and completeLinking() are controlled by subjects, together with a TestScheduler installed as the computation scheduler. They should pin down that completeLinking() is not called before CodeReady has been received, that completing the link gives Linked and then completion, and that advancing the clock to the limit gives Expired and disposes the link. Further cases are no expiry for null, errors from both halves arriving through onError, an exception for 0, and a second subscription requesting a code again.

@@ -21,6 +21,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 /**
  * Handles all login functionality.
@@ -53,6 +54,21 @@
     }
 
     /**
+     * One step of a TV sign-in, as emitted by [observeDeviceLinkEvents].
+     */
+    sealed class DeviceLinkEvent {
+
+        /** The code to show to the user. Always the first event. */
+        data class CodeReady(val linkingCode: LinkingCode) : DeviceLinkEvent()
+
+        /** The link is complete. [authState] is the login state read right afterwards. */
+        data class Linked(val authState: AuthState) : DeviceLinkEvent()
+
+        /** The time limit ran out before the link was complete. */
+        object Expired : DeviceLinkEvent()
+    }
+
+    /**
      * Unlike the Unit-configured features, this one never initializes itself. The host must call
      * initialize with a Config before launchLogin does anything.
      */
@@ -78,6 +94,8 @@
 
     /**
      * Links Device to TV Login.
+     *
+     * This only requests the code. See [observeDeviceLinkEvents] for the whole sign-in.
      */
     fun linkDevice(brandId: String, partnerId: String): Single<LinkingCode> {
         return linkDeviceUseCase.linkDevice(brandId, partnerId)
@@ -88,6 +106,8 @@
 
     /**
      * Completes the device link started by [linkDevice].
+     *
+     * Sets no time limit of its own. See [observeDeviceLinkEvents] for a wait that can expire.
      */
     fun observeDeviceLink(): Completable {
         return linkDeviceUseCase.completeLinking()
@@ -95,6 +115,33 @@
 
     /** [observeDeviceLink]: signs in once the code has been entered. */
     fun loginWithLinkedDevice(): Completable = observeDeviceLink()
+
+    /**
+     * Runs a whole TV sign-in: [linkDevice] followed by [observeDeviceLink].
+     *
+     * Emits [DeviceLinkEvent.CodeReady], then either [DeviceLinkEvent.Linked] or
+     * [DeviceLinkEvent.Expired], and completes. Failures of either call arrive as onError.
+     * Every subscription requests a code of its own.
+     *
+     * @param timeoutSeconds how long to wait for the link once the code has been emitted, or null
+     * to wait without a limit. Must be positive. Expired is emitted on the computation scheduler.
+     */
+    @JvmOverloads
+    fun observeDeviceLinkEvents(
+        brandId: String,
+        partnerId: String,
+        timeoutSeconds: Long? = null
+    ): Observable<DeviceLinkEvent> {
+        require(timeoutSeconds == null || timeoutSeconds > 0) {
+            "timeoutSeconds must be positive, was $timeoutSeconds"
+        }
+        return Single.defer { linkDevice(brandId, partnerId) }
+            .flatMapObservable { linkingCode ->
+                awaitDeviceLink(timeoutSeconds)
+                    .toObservable()
+                    .startWith(DeviceLinkEvent.CodeReady(linkingCode))
+            }
+    }
 
     /**
      * Logs out the current user.
@@ -147,4 +194,18 @@
     fun updateUserToken(sonicToken: String) {
         updateUserTokenUseCase.updateToken(sonicToken)
     }
+
+    /**
+     * Waits for the device link and reports how the wait ended.
+     */
+    private fun awaitDeviceLink(timeoutSeconds: Long?): Single<DeviceLinkEvent> {
+        // Deferred, so that completing the link only starts after the code has been emitted.
+        val linked = Completable.defer { observeDeviceLink() }
+            .andThen(Single.fromCallable<DeviceLinkEvent> { DeviceLinkEvent.Linked(getLoginState()) })
+        if (timeoutSeconds == null) {
+            return linked
+        }
+        val expired = Single.just<DeviceLinkEvent>(DeviceLinkEvent.Expired)
+        return linked.timeout(timeoutSeconds, TimeUnit.SECONDS, expired)
+    }
 }
